The mine-tab tests check less than they appear to. The avatar read-back assumes the server returns everything in one read, and it never notices extra trailing bytes. The camera upload is only checked by its file name, and nothing checks a second gallery pick. The permission check counts two entries without saying which ones. Rejected password changes, a denied call and a refused login after cancellation are never shown to leave the app's state alone. I want these paths pinned down so that an upload sending the wrong data, or a rejection with side effects, fails a test.

The avatar test asks for the storage permissions on the first tap and checks only that two permissions were requested. It never says which two. A screen that asked for the camera and one storage permission would pass, even though the test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE right afterwards, assuming those are what was asked for. I will keep the count and also compare the requested names as a set against those two constants. Order is not part of the contract, so a set is the right comparison, and the length check still catches a duplicated entry that a set would hide.

The read-back of the uploaded avatar is the weakest check in the file. It opens the served URL, reads once into a buffer of `bytes.length`, asserts that the read returned that length and compares the arrays. Take the seven bytes FF D8 00 01 02 FF D9. If the stub server serves exactly those seven but the stream hands them over as four and then three, the current code fails with 4 against 7 although nothing is wrong. If the server serves those seven followed by stray data, the current code reads seven, matches, and passes although the stored file is wrong. A helper that reads until -1 into a ByteArrayOutputStream and returns the whole body fixes both cases. In the first case the result is the seven bytes and the test passes. In the second it is longer than seven and assertArrayEquals fails. The check becomes stricter and stops depending on how the stream delivers its data.

The camera half of the test ends by waiting until ImageUrl ends with "/1_2.jpg". That only proves that a second upload was named, not what it contained. The test also writes the same `bytes` array to the camera file as it fed through the gallery. So even a byte check there could not tell a correct camera upload from one that re-sent the gallery stream. I will give the camera photo its own content, FF D8 09 09 09 FF D9, write that to the external cache file named by the output Uri's last segment, and after the 1_2.jpg wait compare the served body with it. The recreation step between the write and the result stays as it is. The byte check now also shows that the rebuilt activity uploaded the file the camera wrote, not some earlier buffer.

Gallery picking is written out inline: tap heard_image, click choosePhoto in the latest dialog, take the next started activity, assert ACTION_PICK, register an input stream for the Uri and deliver RESULT_OK. I want a second gallery scenario, so I will move this sequence into a private helper that takes the activity, the mine view, the Uri and the bytes. The existing test then calls it once, after the permission check and grant, so the flow it drives does not change. I considered also delivering a RESULT_CANCELED pick to show that cancelling uploads nothing. That means reaching into how the shadow maps pick intents to request codes, and the existing test already mixes getNextStartedActivity for the pick with getNextStartedActivityForResult for the camera. I would rather not disturb that ordering, so I leave cancellation out.

The new gallery test grants storage up front, picks one photo from media/7 with one set of bytes and waits for 1_1.jpg, then checks those bytes come back. It then picks a different photo from media/8 with different, longer bytes, waits for 1_2.jpg and checks the served body equals the second array. This catches an avatar screen that keeps a stale Uri or stream from the first pick, and a server-side naming counter that does not advance. It relies on the dialog being shown afresh on the second tap. ShadowDialog.getLatestDialog returns the newest dialog, so that should hold.

The comment above the first tap says the tap "is repeated" after granting. With the helper, the second tap happens inside the gallery pick, so I will reword it to say the gallery is reached only after the two storage permissions are granted. The comment on the read-back will also say the body must come back with nothing missing and nothing extra, which is what the helper now enforces.

For the password test, the mismatch toast and the wrong-old-password toast are checked, but nothing shows the rejections are harmless. A screen that showed "两次输入的新密码不一致" and then closed anyway, or cleared App_token on a failed server check, would pass. The successful path asserts App_token becomes "" afterwards, which implies that signIn leaves a non-empty token. I will capture it right after signIn, assert it is not empty, and after each rejection assert the activity is not finishing and the token is unchanged. The final steps, which wait for finishing, expect the login screen, expect the empty token and sign in with "abc123", stay exactly as they are.

A wrong old password also has a server-side effect that the client cannot show: the password must not have changed. The existing test goes on to change it successfully, so it cannot show this. A separate test will sign in, submit "000000" as the old password with matching new entries of "abc123", wait for "原密码错误", finish the screen, and call signIn(USERNAME, PASSWORD) again. signIn waits for the login screen to finish, so this fails if the refused request altered the stored password. I cannot also assert that "abc123" is refused without knowing the refusal text, so I do not try.

In the about test, after the CALL_PHONE denial is delivered with request code 1, only the "授权失败！" toast is checked. The policy intent from ll_gys has already been consumed by getNextStartedActivity. So asserting that the next started activity is null right after the toast shows the denial dials nothing. The later check, where the granted tap produces ACTION_CALL to "tel:010-55550100", still reads the call intent as the next started activity, because nothing else is queued in between.

The cancellation test ends when the "账号已注销" toast appears. A login screen that showed the toast but still finished and moved on would pass. After the wait I will assert that the login screen is not finishing and that Id is still "", as it was right after cancellation. Both follow from what a refusal should mean, and neither loosens the existing wait.

All of this needs a few imports: ByteArrayOutputStream and IOException for the reading helper, Arrays and HashSet for the permission set, and a static assertNull. ByteArrayInputStream, InputStream and URL stay in use inside the two helpers, so none of the current imports becomes dead.

The reading helper is static and declares IOException, and every caller already declares throws Exception. It uses a 4096-byte buffer and loops on read until -1, so one buffer covers the small test arrays, but correctness does not depend on that. The gallery helper still asserts ACTION_PICK before delivering a result. That keeps the existing "choosePhoto should start an ACTION_PICK" check for both the first and the second pick, instead of checking only once.

The 1_1.jpg URL check stays as an exact string comparison. The second test only checks the endsWith suffixes, so it does not repeat the host.

A test should pin down four things. The uploaded body is exactly what was picked or shot, with nothing added. Consecutive uploads are named and stored separately. The rejection paths for the password change, the phone call and the login after cancellation leave the session, the screen and the server password as they were. The storage request names the two permissions the test then grants.

@@ -34,15 +34,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,35 +78,26 @@
     public void avatarFromGalleryOrCameraIsUploadedServedAndSaved() throws Exception {
         MainActivity main = openMain();
         View mine = tab(main, 2);
-        // Without storage permission the first tap only asks for two permissions, so the tap is
-        // repeated after they are granted.
+        // Without storage permission the first tap only asks for the two storage permissions, so
+        // the gallery is only reached after they are granted.
         mine.findViewById(R.id.heard_image).performClick();
-        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)), new HashSet<>(Arrays.asList(asked)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mine.findViewById(R.id.heard_image).performClick();
-        // choosePhoto should start an ACTION_PICK, and its result is fed back below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        Uri photo = Uri.parse("content://media/external/images/media/7");
+
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 0, 1, 2, (byte) 0xFF, (byte) 0xD9};
         // The picked Uri is a content Uri whose stream holds these bytes, so the upload should
         // send exactly them.
-        shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        pickFromGallery(main, mine, Uri.parse("content://media/external/images/media/7"), bytes);
         // A non-empty ImageUrl marks the end of the gallery upload.
         waitFor(() -> !prefs.getValue("ImageUrl", "").isEmpty());
         assertEquals("https://upload.example:8080/upload/avatar/1_1.jpg", prefs.getValue("ImageUrl", ""));
         // Reading the URL back through the stub server checks that the uploaded bytes are stored
-        // and served unchanged.
-        try (InputStream served = new URL(prefs.getValue("ImageUrl", "")).openStream()) {
-            byte[] back = new byte[bytes.length];
-            // All of the bytes are expected to come back in one read.
-            assertEquals(bytes.length, served.read(back));
-            assertArrayEquals(bytes, back);
-        }
+        // and served unchanged, with nothing missing and nothing extra.
+        assertArrayEquals(bytes, readServed(prefs.getValue("ImageUrl", "")));
 
         // With camera permission granted, the dialog is opened once to check that cancel closes
         // it, and again to take a photo.
@@ -117,15 +113,36 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.example.dell.zfjk.FileProvider", output.getAuthority());
         // The test writes the photo bytes itself, as the camera would, to the external cache file
-        // named by the Uri's last segment.
-        Files.write(new File(main.getExternalCacheDir(), output.getLastPathSegment()).toPath(), bytes);
+        // named by the Uri's last segment. They differ from the gallery bytes so that a re-sent
+        // gallery stream cannot pass for the camera photo.
+        byte[] cameraBytes = {(byte) 0xFF, (byte) 0xD8, 9, 9, 9, (byte) 0xFF, (byte) 0xD9};
+        Files.write(new File(main.getExternalCacheDir(), output.getLastPathSegment()).toPath(), cameraBytes);
         // The screen is rebuilt while the camera is in front, before the photo comes back.
         MainActivity rebuilt = mainController.recreate().get();
         // The result goes to the rebuilt activity, so the photo's target has to survive recreation
         // for the upload to happen.
         shadowOf(rebuilt).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        // The second upload is expected to end in 1_2.jpg, after the first one's 1_1.jpg.
+        // The second upload is expected to end in 1_2.jpg, after the first one's 1_1.jpg, and to
+        // serve exactly the file the camera wrote.
         waitFor(() -> prefs.getValue("ImageUrl", "").endsWith("/1_2.jpg"));
+        assertArrayEquals(cameraBytes, readServed(prefs.getValue("ImageUrl", "")));
+    }
+
+    @Test
+    public void secondGalleryAvatarIsUploadedUnderTheNextNameWithItsOwnBytes() throws Exception {
+        MainActivity main = openMain();
+        View mine = tab(main, 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 7, 7, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 8, 8, 8, 8, (byte) 0xFF, (byte) 0xD9};
+        pickFromGallery(main, mine, Uri.parse("content://media/external/images/media/7"), first);
+        waitFor(() -> prefs.getValue("ImageUrl", "").endsWith("/1_1.jpg"));
+        assertArrayEquals(first, readServed(prefs.getValue("ImageUrl", "")));
+        // A second pick of a different photo must neither reuse the first stream nor its name.
+        pickFromGallery(main, mine, Uri.parse("content://media/external/images/media/8"), second);
+        waitFor(() -> prefs.getValue("ImageUrl", "").endsWith("/1_2.jpg"));
+        assertArrayEquals(second, readServed(prefs.getValue("ImageUrl", "")));
     }
 
     @Test
@@ -154,6 +171,8 @@
     @Test
     public void passwordChangeChecksBothEntriesAndTheOldPasswordThenSignsInAgain() {
         signIn(USERNAME, PASSWORD);
+        String token = prefs.getValue("App_token", "");
+        assertFalse(token.isEmpty());
         ModifyPasswordActivity activity = Robolectric.setupActivity(ModifyPasswordActivity.class);
         type(activity, R.id.old_password, "000000");
         type(activity, R.id.new_password, "abc123");
@@ -161,10 +180,15 @@
         click(activity, R.id.submit);
         // New passwords that do not match are rejected at once, with no wait and no request.
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // A rejected change keeps the screen open and the session as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(token, prefs.getValue("App_token", ""));
         type(activity, R.id.new_password2, "abc123");
         click(activity, R.id.submit);
         // Checking the old password takes a server round trip, so this step waits.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(token, prefs.getValue("App_token", ""));
 
         type(activity, R.id.old_password, PASSWORD);
         click(activity, R.id.submit);
@@ -175,6 +199,21 @@
         // signIn waits for the login screen to finish, so this fails unless the new password
         // works.
         signIn(USERNAME, "abc123");
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordUnchanged() {
+        signIn(USERNAME, PASSWORD);
+        ModifyPasswordActivity activity = Robolectric.setupActivity(ModifyPasswordActivity.class);
+        type(activity, R.id.old_password, "000000");
+        type(activity, R.id.new_password, "abc123");
+        type(activity, R.id.new_password2, "abc123");
+        click(activity, R.id.submit);
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaving the screen after the refusal must not have changed anything on the server, so the
+        // old password still signs in; signIn waits for the login screen to finish.
+        activity.finish();
+        signIn(USERNAME, PASSWORD);
     }
 
     @Test
@@ -189,6 +228,8 @@
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("授权失败！", ShadowToast.getTextOfLatestToast());
+        // The denial dials nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(activity, R.id.sj2);
         // Once permission is granted, the same tap dials directly with ACTION_CALL.
@@ -238,5 +279,32 @@
         type(login, R.id.password, PASSWORD);
         click(login, R.id.login);
         waitFor(() -> "账号已注销".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the login screen open and leaves no session behind.
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs.getValue("Id", ""));
+    }
+
+    // Taps the avatar, chooses the gallery in the dialog and answers the ACTION_PICK with a content
+    // Uri whose stream holds the given bytes. Storage permission must already be granted.
+    private void pickFromGallery(MainActivity main, View mine, Uri photo, byte[] bytes) {
+        mine.findViewById(R.id.heard_image).performClick();
+        // choosePhoto should start an ACTION_PICK, and its result is fed back below.
+        ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    // Reads the whole body served at url, however many reads the stream needs.
+    private static byte[] readServed(String url) throws IOException {
+        try (InputStream served = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = served.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 }
